The detail screen trusts whatever surah and ayah numbers its launching intent carries. A surah number outside the pager's range, or a negative ayah, is used as it stands, so the reader can land at an ayah meant for another surah. Unusable numbers should open the screen as missing ones do.

Today handleIntent only covers extras that are absent: getIntExtra supplies surah 1 and ayah 0. An extra that is present but wrong goes straight into receivedSurahNo and curAyahNo, and from there into curSurahNo and the adapter's ayahPosition. A ViewPager pulls an out-of-range page to the nearest one it has, so the bad surah number probably does not crash. It quietly shows the first or last surah, with an ayah position that was never meant for it.

I want the check right after the two extras are read, before anything is copied on, so the fields and the adapter agree. Clamping the surah to the nearest valid number would keep the pager's likely behaviour, but it still guesses a surah nobody asked for. The code already has a fallback for missing extras, and a number that names no surah is no better than a missing one, so I use the same fallback. The ayah goes back to 0 with it, because it has no meaning without its surah. For the upper bound I take the adapter's own count rather than a fixed number, so the limit follows what the pager can show.

Take surah 200 with ayah 5, on a pager with fewer than 200 pages. Now curSurahNo becomes 200 and ayahPosition 5; afterwards they are 1 and 0. With surah 2 and ayah -3, ayahPosition is -3 now and becomes 0, while the surah stays 2. An ayah past the end of a valid surah is still passed on, since nothing here knows how long each surah is.

MainActivity and RabbanaFragment both build intents for this activity; they probably send valid 1-based numbers, which pass through unchanged. The visible difference is that a too-large surah number opens surah 1 rather than probably the last one. It still has to be checked that the adapter knows its count this early. Tests should pin surah 0, the last surah, one past it, and a negative ayah. The comments on receivedSurahNo and the extra keys need to state the new fallback too.

@@ -34,7 +34,8 @@
     private lateinit var detailPagerAdapter: DetailPagerAdapter
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * The 1-based surah number from the intent, or 1 when the extra is missing.
+     * The 1-based surah number from the intent, or 1 when the extra is missing or names a surah
+     * that the pager does not have.
      */
     private var receivedSurahNo = 0
     /**
@@ -103,6 +104,15 @@
             // Missing extras fall back to surah 1 and ayah 0.
             receivedSurahNo = intent.getIntExtra(SURAH_NUMBER, 1)
             curAyahNo = intent.getIntExtra(AYAH_NUMBER, 0)
+            if(receivedSurahNo !in 1..detailPagerAdapter.count){
+                // The pager has no such surah, and the ayah means nothing without its surah,
+                // so both fall back as if the extras were missing.
+                receivedSurahNo = 1
+                curAyahNo = 0
+            } else if(curAyahNo < 0){
+                // No ayah comes before the start, so open the surah at its beginning.
+                curAyahNo = 0
+            }
             curSurahNo = receivedSurahNo
             // The ayah position is set on the adapter before the adapter is attached to the pager.
             detailPagerAdapter.ayahPosition = curAyahNo
@@ -220,7 +230,8 @@
     companion object{
         /**
          * Intent extra keys. SURAH_NUMBER carries a 1-based surah number, and AYAH_NUMBER carries
-         * the ayah position passed to the adapter.
+         * the ayah position passed to the adapter. A surah number outside the pager's range is
+         * treated as if both extras were missing, and a negative ayah position as 0.
          */
         const val AYAH_NUMBER = "ayahNo"
         const val SURAH_NUMBER = "surahNo"
